In the prescribed medicine list, only the small checkbox responds to a tap, so users must hit it precisely to link or unlink a medicine. Tapping anywhere else on the row should toggle it too, with the same result as tapping the checkbox itself.

Today the only listener that `apply` attaches for user input is the one on `checkBox`, which calls `checkListener` with the new state and `adapterPosition`. The row also carries the medicine name, and a tap there does nothing in this holder. For an unchecked row at position 2, a tap on the name leaves the box unchecked and never reaches `checkListener`. The user has to hit the box, which is a small target in a list where choosing medicines is the main action.

I want the row to act as a second tap target for the same checkbox, so I set a click listener on `view` that calls `checkBox.toggle()`. Calling `checkListener` directly from the row would mean working out the new state a second time and updating the box separately, and the two could drift apart. `toggle()` changes the state and fires the checked-change listener already in place, so the tap on the name at position 2 now checks the box and results in `checkListener(true, 2)`. A second tap gives `checkListener(false, 2)`. The adapter already turns that position into a `medList` entry, so the callback's signature stays as it is.

One edge case needs care. While a row is being removed or the list is refreshing, `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, and the adapter would then index `medList` with -1. The whole row is much easier to hit at such a moment, so the row listener ignores the tap then and leaves the box alone. Taps directly on the checkbox keep their present behaviour. They also do not toggle twice, because a clickable checkbox consumes its own touch. A recycled row is safe as well, since each bind replaces the click listener.

The header comment should mention the new tap target. A test should bind a group without a doctor, click the row view and expect exactly one callback with `true` and the row's position, then click again and expect `false`. It should also check that binding alone fires no callback. I still have to check that the adapter sets no click listener of its own on the row view, because this one would replace it; it probably does not.

@@ -1,10 +1,10 @@
 /*
  * Binds one schedule group to a list row. The row shows the medicine name after
  * StringHelper.replaceRegisteredSign, an optional dosage line, a pill icon built from the
- * medicine's shape and colour, and a checkbox telling whether the group has a doctor. When the
- * checkbox is toggled, the new state and the holder's adapter position go to the callback the
- * adapter supplied, and the adapter maps that position back to a group. The row's views are looked
- * up again on every bind.
+ * medicine's shape and colour, and a checkbox telling whether the group has a doctor. A tap on the
+ * row outside the checkbox toggles it as well. When the checkbox is toggled, the new state and the
+ * holder's adapter position go to the callback the adapter supplied, and the adapter maps that
+ * position back to a group. The row's views are looked up again on every bind.
  */
 package com.zallavia.android.base.activities.prescribedmedselection
 
@@ -37,6 +37,15 @@
             checkListener.invoke(isChecked, adapterPosition)
         }
 
+        // The whole row is a tap target for the checkbox. toggle() fires the listener set above, so
+        // the callback gets the same values as for a tap on the box. A row that is being removed or
+        // refreshed may have no adapter position, and a tap on it is ignored.
+        view.setOnClickListener {
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                checkBox.toggle()
+            }
+        }
+
         pillName.text = StringHelper.replaceRegisteredSign(scheduleGroup.medicine.name)
         // Groups that MedHelper treats as Cosentyx never show a dosage line. Other groups show it
         // only when the strength text is not empty.
